On the probation-period parameters screen, two error messages do not help the user. When the list cannot be prepared, the user sees only the raw exception text, which may be empty. When someone deletes with no row chosen, it is reported as a failed deletion. Each case should show a clear Portuguese sentence. Any available technical detail should still follow the loading message.

Both problems come from letting an exception decide what the user reads. In `init`, the catch block passes `e.getMessage()` straight to `addMessageError`. The call just above it chains `userSession.getEntidadeSelecionada().getCodigo()`, so a session with no selected entity ends in a `NullPointerException`, which usually carries no text. The message is then null, probably an empty box on the page, and nothing tells the user that the list is unavailable. Even when there is text, it is technical wording without context.

In `onRemove`, the comment admits that a null selection fails inside the try and comes out as a delete error. `selectedItem.getCodigo()` throws while the arguments are being evaluated, so `parametrosService.delete` is never reached, yet `addErrorDeleteMsg` receives the exception as if a deletion had gone wrong. The user only needs to be told to pick a row. That is an ordinary situation on a grid, so I want to recognise it before the try and not interpret a `NullPointerException` afterwards, since the same exception type could also come from inside the service.

For loading, I keep the catch as it is and change only the text. A fixed sentence always comes first, and the exception's own text follows after "Detalhe:" when it is not blank. Dropping that text altogether would read more cleanly, but it is the only clue this catch block passes on, so support would lose it. With a null message, the present code hands over null; the new code hands over "Não foi possível carregar os parâmetros de estágio probatório." With the message "Connection refused", the present code shows just those two words, and the new code shows the same sentence followed by " Detalhe: Connection refused". A message made only of spaces is treated like a missing one.

For deletion with `selectedItem` null, the present code goes through `addErrorDeleteMsg` and then sets read state. The new code shows "Selecione o parâmetro de estágio probatório que deseja excluir.", sets read state and returns. Keeping the read state matters because the edit bean also works on this same `Crud` object through `getCrudMB()`, and the screen should not end up in a different mode just because the wording improved. With a row selected, the path through the try stays the same, including the success message and the error message for a real failure. The method's description has to mention the new case, and the comment about the null selection no longer holds.

I write the accented letters as Unicode escapes so the text does not depend on the source encoding used by the build. Both messages go through `addMessageError` with null as the second argument, the way `init` already calls it. A test should pin down the loading text for a null, a blank and a filled exception message. It should also check that deleting without a selection never calls the service, yields the selection request and leaves the state at read.

@@ -66,9 +66,23 @@
 			filterController = new FilterControllerEntity<EstagioProbatorioParametro>(EstagioProbatorioParametro.class, filterService, null, null,
 					new DefaultParam.Builder("entidadeCodigo", userSession.getEntidadeSelecionada().getCodigo()).build());
 		} catch (Exception e) {
-			// Only the exception's message text is shown, and filterController stays null.
-			UtilMB.getInstance().addMessageError(e.getMessage(), null);
+			// filterController stays null, so the message says that the list is unavailable.
+			UtilMB.getInstance().addMessageError(buildLoadErrorMessage(e), null);
 		}
+	}
+
+	/**
+	 * Text shown when the list cannot be prepared. The exception's own text follows the fixed
+	 * sentence only when there is one, since a NullPointerException usually carries none.
+	 */
+	private String buildLoadErrorMessage(Exception e) {
+		// Accents are escaped so the text does not depend on the source encoding of the build.
+		String message = "N\u00e3o foi poss\u00edvel carregar os par\u00e2metros de est\u00e1gio probat\u00f3rio.";
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			return message;
+		}
+		return message + " Detalhe: " + detail;
 	}
 
 	public void setCrudMB(Crud crudMB) {
@@ -104,13 +118,17 @@
 	}
 	
 	/**
-	 * Removes the selected parameter row by its code. A failure is shown as the error message. The
-	 * grid returns to read state either way.
+	 * Removes the selected parameter row by its code. Without a selection nothing is deleted and
+	 * the user is asked to choose a row. Any other failure is shown as the error message. The grid
+	 * returns to read state in every case.
 	 */
 	public void onRemove() {
+		if (selectedItem == null) {
+			UtilMB.getInstance().addMessageError("Selecione o par\u00e2metro de est\u00e1gio probat\u00f3rio que deseja excluir.", null);
+			crudMB.setReadState();
+			return;
+		}
 		try {
-			// A null selection fails inside the try and is reported as a delete error rather than
-			// escaping.
 			parametrosService.delete(selectedItem, selectedItem.getCodigo());
 			UtilMB.getInstance().addSuccessDeleteMsg();
 		} catch (Exception e) {
